The launch dispatcher is harder to follow than its job deserves. The decision about which screen to open is spread across nested if/else branches, and three of them call startActivity on their own. The URI helper both decides and launches. A second database helper gets created whenever the last file is reopened. Restructure it so the choice of destination is made in one place with flat early exits, and the activity is launched exactly once before finishing. What each launch path opens, and with which data and flags, must not change.

Today onCreate reads the intent's data and, when a URI is present, hands it to openUri. Otherwise it creates a RecentFilesDatabase, fetches the recent list, and branches twice more. A non-empty list leads to a permission check on the first entry. That check either calls openUri or starts RecentActivity. An empty list picks GetStartedActivity or CreateNewActivity by SDK level. So there are three nesting levels, and startActivity is called from three separate spots: inside openUri, which two branches reach, for RecentActivity, and for the get-started/create-new intent. finish() sits at the bottom and runs on every path.

The awkwardness comes from openUri doing two jobs: choosing the target class and launching it. Because it launches, onCreate cannot treat it as one more candidate destination. The other branches have to start their activities too, and the if/else ladder is what keeps exactly one of them running. openUri also builds its own RecentFilesDatabase. When the last file is reopened, onCreate has already built one to read the list, so a second helper is made just to look up the same file's title.

The shape I want is a method that only answers "which intent should launch". I'll call it chooseStartIntent. It returns early for each case. onCreate then becomes super.onCreate, a single startActivity(chooseStartIntent()), and the existing finish() with its comment, which stays true. openUri becomes intentForUri(db, uri). It receives the one database instance, builds the intent with setData and FLAG_ACTIVITY_CLEAR_TOP exactly as now, and returns it instead of starting it. Inside it, I pick the target class first, MainActivity by default and GraphActivity when the recent entry's title equals "MAP", and construct the Intent once. That replaces the current pattern of constructing a MainActivity intent and then overwriting it. The comment above that check still describes the behaviour, so it stays.

I considered collapsing the two Build.VERSION.SDK_INT >= KITKAT checks into one helper. The check that guards getPersistedUriPermissions should stay written inline, though. Android lint's NewApi detection recognises the explicit SDK comparison around the call but would not see through a custom helper method. So I keep that guard as it is. The empty-history branch shrinks to a single return with a conditional expression choosing between GetStartedActivity and CreateNewActivity. Its explanatory comment moves with it.

Inside chooseStartIntent, the order of the early returns mirrors the current logic. The URI case comes first. The empty list comes next, tested with isEmpty(), which is exactly equivalent to the old size() > 0 test negated. Then the permission lookup on the first entry runs. It returns intentForUri for an accessible file and an intent for RecentActivity otherwise. The "Only the first entry" comment moves down to sit just above that lookup.

Here are two examples, evaluated before and after. First, a launch with data content://docs/a.mm whose recent entry has title "MAP". Currently openUri builds a GraphActivity intent with that data and CLEAR_TOP, starts it, and onCreate finishes. In the new code, chooseStartIntent returns the same GraphActivity intent with the same data and flag, onCreate starts it once, and finishes. Second, a launch with no data and an empty recent list on a KitKat or newer device. Today the empty-list else starts GetStartedActivity with no data and no flags. After the restructuring, the empty-list return yields the identical intent, and on older versions CreateNewActivity as before.

The one observable difference is internal. Restoring the last file now uses the RecentFilesDatabase already created for the list, rather than a second instance, and the lookup calls findRecent on it the same way. The helper is probably a plain SQLite open-helper wrapper that is cheap to share, and nothing here closes either instance today, so sharing introduces no lifetime issue. A launch with a URI now also creates exactly one database, as before.

Edge cases to keep in mind are as follows. If hasAccess returns false for the first entry, the user still lands on RecentActivity, and the list is not scanned further. A pre-KitKat device still passes a null permissions list into hasAccess. The class-literal ternary compiles fine because Intent's constructor takes a Class<?>, and the local target variable in intentForUri is typed Class<?> so it makes no assumption about the activities' hierarchy. Other screens start this activity with a plain intent to re-run the dispatch. They rely only on its class name, which is unchanged.

A test should pin down the intent that ends up started in each of the five routes. Those routes are: a URI with a "MAP" recent title, a URI with no recent entry, an accessible last file, an inaccessible last file, and empty history on both SDK ranges. For each, the test should check the component class, the data, and the flags, and confirm that the activity finishes after exactly one start.

@@ -20,53 +20,49 @@
 
 public class StartActivity extends Activity {
 
-    private void openUri(Uri uri) {
-        RecentFilesDatabase db = new RecentFilesDatabase(this);
+    private Intent intentForUri(RecentFilesDatabase db, Uri uri) {
         RecentFile recent = db.findRecent(uri.toString());
-        Intent startIntent = new Intent(this, MainActivity.class);
+        Class<?> target = MainActivity.class;
         // A file last viewed as a graph, recorded as "MAP", reopens in GraphActivity; new or
         // list-viewed files use MainActivity.
         if ( recent != null && "MAP".equals(recent.getTitle())) {
-            startIntent = new Intent(this, GraphActivity.class);
+            target = GraphActivity.class;
         }
 
+        Intent startIntent = new Intent(this, target);
         startIntent.setData(uri);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(startIntent);
+        return startIntent;
+    }
+
+    private Intent chooseStartIntent() {
+        RecentFilesDatabase db = new RecentFilesDatabase(this);
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            return intentForUri(db, uri);
+        }
+        List<RecentFile> fileList = db.getRecentFiles();
+        if (fileList.isEmpty()) {
+            // GetStartedActivity is used from KitKat on, CreateNewActivity on older versions.
+            return new Intent(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? GetStartedActivity.class : CreateNewActivity.class);
+        }
+        // Only the first entry returned by the database is tried.
+        List<UriPermission> permissions = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            permissions = getContentResolver().getPersistedUriPermissions();
+        }
+        RecentFile recentFile = fileList.get(0);
+        if (recentFile.hasAccess(permissions)) {
+            return intentForUri(db, Uri.parse(recentFile.getUri()));
+        }
+        return new Intent(this, RecentActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            openUri(uri);
-        } else {
-            RecentFilesDatabase db = new RecentFilesDatabase(this);
-            List<RecentFile> fileList = db.getRecentFiles();
-            // Only the first entry returned by the database is tried.
-            if (fileList.size() > 0) {
-                List<UriPermission> permissions = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    permissions = getContentResolver().getPersistedUriPermissions();
-                }
-                RecentFile recentFile = fileList.get(0);
-                if (recentFile.hasAccess(permissions)) {
-                    openUri(Uri.parse(recentFile.getUri()));
-                } else {
-                    startActivity(new Intent(this, RecentActivity.class));
-                }
-            } else {
-                Intent intent;
-                // GetStartedActivity is used from KitKat on, CreateNewActivity on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    intent = new Intent(this, GetStartedActivity.class);
-                } else {
-                    intent = new Intent(this, CreateNewActivity.class);
-                }
-                startActivity(intent);
-            }
-        }
+        startActivity(chooseStartIntent());
         // Runs on every path, so this launcher never stays in the back stack.
         finish();
     }
